The text field export writes its array of text lines in two separate places, and each copy has its own way of stopping early when the guard is set. One of them needs a labelled block for that. The array should be produced in one place so the two outputs cannot drift apart. The generated script must stay exactly the same in every case, including the early stop.

Both the code that builds the clip and getActionScript create an array under encodedNames[7], loop over tl.getLines(), push each line and check ClipElement.guard after every push. The loops are the same statement for statement. Only the reaction to a non-zero guard differs: the clip side breaks out of a block labelled lines, which skips the write of tl.isWrapText(), while getActionScript returns encodedNames[17] on the spot. Anyone changing how lines are written has to find both copies, and the label makes the first one harder to read than its job deserves.

I want one private method that creates the array, pushes the lines and reports whether it got through all of them. The boolean is what makes sharing possible, because each caller has something different to skip. A void method would lose the early stop, and checking the guard again in the callers would not be equivalent: with no lines at all, the present loops never look at the guard, so the code after them still runs. Returning true after a loop that never executes keeps that case right. The clip side then writes the wrap flag only on true, and getActionScript returns its object name on false. The label disappears because nothing needs to jump any more.

Take a widget with the lines "a" and "b". With the guard at 0, both present loops create the array, push "a", push "b" and carry on; the shared method makes the same three calls and returns true, so the wrap flag is written on one side and the object is filled in on the other. With the guard at 1, the present loops create the array, push "a" and stop. The shared method also stops after "a" and returns false, so the wrap flag is skipped on one side and encodedNames[17] is returned on the other. The sequence of calls on the script is identical either way.

The method can be static, since it needs only the script, the widget, the static name table and the static guard. I declare it as throwing IOException, which getActionScript already allows for the same calls, so no signature has to widen. ShapeFactory creates this class with a clip and a view node, and neither that constructor nor getActionScript changes its shape. I leave the guard check itself alone, because its meaning probably belongs to the wider export code and is not this task's concern.

A test should record the calls made on the script for zero, one and two lines, with the guard at zero and non-zero, and compare them on both paths. The case most worth pinning is an empty list with a non-zero guard: the array is created, nothing is pushed, and the steps that follow still happen. The two-line case with a non-zero guard should show exactly one push.

@@ -117,17 +117,8 @@
 		}
 		
 		//lines array:
-		script.createArray( encodedNames[7] );
-		lines:
-		{
-			for( String line : tl.getLines() )
-			{
-				script.pushToArray( encodedNames[7], line );
-				if( ClipElement.guard != 0 )
-				{
-					break lines;
-				}
-			}
+		if( writeLinesArray( script, tl ) )
+		{
 			script.setActionscriptVariable( encodedNames[0], tl.isWrapText() );
 		}
 		
@@ -156,6 +147,22 @@
 		setSymbol( mc );
 	}
 	
+	//writes the lines array, returns false if the guard stopped it early
+	private static boolean writeLinesArray( Actions script, TextListWidget tl )
+		throws IOException
+	{
+		script.createArray( encodedNames[7] );
+		for( String line : tl.getLines() )
+		{
+			script.pushToArray( encodedNames[7], line );
+			if( ClipElement.guard != 0 )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public String getActionScript( Actions script )
 		throws IOException
@@ -165,14 +172,9 @@
 		script.createObject( encodedNames[17] );
 		
 		//lines array:
-		script.createArray( encodedNames[7] );
-		for( String line : tl.getLines() )
-		{
-			script.pushToArray( encodedNames[7], line );
-			if( ClipElement.guard != 0 )
-			{
-				return encodedNames[17];
-			}
+		if( !writeLinesArray( script, tl ) )
+		{
+			return encodedNames[17];
 		}
 		
 		//set script field:
